The block-state provider spells out one registration call per storage block, 21 near-identical lines in seven tier groups. Adding a tier means copying a whole group and editing three lines, and a missed or doubled block is easy to overlook. The per-block helper also builds the same cube model twice and needs a comment to explain why that is harmless. The set of blocks should read as one plain table, separate from the model-making step. Each block should have its model built once. The generated files must stay exactly the same.

Today `registerStatesAndModels` holds seven comment-headed groups. Each group calls `simpleBlockWithItem` three times, for the tier's plain block, its ingot block and its gemstone block. Each call differs only in the `MysticalEvenMoreTier` field it reads. The behaviour, a cube model plus an item model, is fixed in one helper. What varies is only the list of blocks. The method mixes the two, so the real information, which blocks get models, is spread across 21 copies of the same call.

The helper has a smaller version of the same problem. `simpleBlockWithItem` calls `cubeAll(block)` once for `simpleBlock` and again for `simpleBlockItem`. Its own comment says the second call resolves to the builder made by the first. So the code relies on a lookup-by-name side effect to avoid making two models, and a reader has to trust the comment to know the item and block share one model. Calling `cubeAll` once, keeping the result as a `ModelFile` and passing it to both methods says this directly. The comment then has nothing left to explain and goes away. That needs an import of `ModelFile` from the same generators package as `BlockStateProvider`.

For the block list, I pull the blocks into a private method that returns a `List<Block>` built with `List.of`. I keep the seven tier comments inside the argument list so the grouping still reads the same. `registerStatesAndModels` then becomes a loop that calls `simpleBlockWithItem` on each entry. Adding a tier later means adding three entries to the table and nothing else. `java.util.List` is the only other new import.

The code suggests two other ways to do this, and I reject both. A per-tier helper taking three blocks would keep seven calls of three arguments each, about as long as today. It would also write in a fixed block/ingot/gemstone shape that the provider has no reason to know. A static final list field would call `.get()` on the deferred holders when the class loads. That is an earlier point than the provider's generation step, and no longer clearly after registration. A method that builds the list when `registerStatesAndModels` runs keeps the `.get()` calls at the same moment they happen now. I also leave the hard-coded mod id in the constructor alone. Pointing it at a shared constant would mean assuming such a constant exists, and it has nothing to do with the duplication.

Behaviour has to stay identical. The table lists the blocks in the same order as the current calls, so the provider registers them in the same sequence. The block state and models written are the same for each block. Take `TRANSCENDENTIUM_BLOCK`, probably registered under the path `transcendentium_block`. Under the present lines, `cubeAll` produces a model named `block/transcendentium_block` in the `mysticalevenmoretier` namespace, whose texture is the same path. The second `cubeAll` returns that same builder, and the block state and the item model both point at it. Under the new lines `cubeAll` runs once and the same model object goes to both methods, so the block state and item model reference `block/transcendentium_block` exactly as before. `MYSTICALIUM_GEMSTONE_BLOCK` is handled last in both versions and its texture check through the existing-file helper happens the same way.

On edge cases, `List.of` rejects null elements. But `.get()` on a registered holder returns the block or throws, as it does in the current calls, so no new failure appears. `List.of` does not reject duplicates, and a duplicated entry would just repeat a registration the current code could repeat too. Moving to a loop does not add that risk. The list is immutable, which suits a fixed table.

Nothing outside the class changes. The constructor keeps its signature, so `DataGenerators` still builds the provider with `new ModBlockStateProvider(output, existingFileHelper)` and registers it for client data. `simpleBlockWithItem` stays private with the same parameter. Its Javadoc still describes what it does, a one-variant block state on a cube model plus an item model that reuses it. The header comment's count of twenty-one storage blocks still matches the table.

To check the change, a test should run the data generator before and after and compare output. The set of block-state, block-model and item-model files must be identical, all 21 blocks must be present, and each item model must have the block model as its parent. A quick count of table entries against the 21 registered storage blocks also catches a dropped line.

@@ -6,11 +6,14 @@
  */
 package com.example.mysticalevenmoretier.datagen;
 
+import java.util.List;
+
 import com.example.mysticalevenmoretier.item.MysticalEvenMoreTier;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModBlockStateProvider extends BlockStateProvider {
@@ -24,40 +27,9 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // Transcendentium
-        simpleBlockWithItem(MysticalEvenMoreTier.TRANSCENDENTIUM_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.TRANSCENDENTIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.TRANSCENDENTIUM_GEMSTONE_BLOCK.get());
-
-        // Ultimium
-        simpleBlockWithItem(MysticalEvenMoreTier.ULTIMIUM_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.ULTIMIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.ULTIMIUM_GEMSTONE_BLOCK.get());
-
-        // Exilium
-        simpleBlockWithItem(MysticalEvenMoreTier.EXILIUM_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.EXILIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.EXILIUM_GEMSTONE_BLOCK.get());
-
-        // Unitium
-        simpleBlockWithItem(MysticalEvenMoreTier.UNITIUM_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.UNITIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.UNITIUM_GEMSTONE_BLOCK.get());
-
-        // Absurdium
-        simpleBlockWithItem(MysticalEvenMoreTier.ABSURDIUM_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.ABSURDIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.ABSURDIUM_GEMSTONE_BLOCK.get());
-
-        // Singularitium
-        simpleBlockWithItem(MysticalEvenMoreTier.SINGULARITIUM_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.SINGULARITIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.SINGULARITIUM_GEMSTONE_BLOCK.get());
-
-        // Mysticalium
-        simpleBlockWithItem(MysticalEvenMoreTier.MYSTICALIUM_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.MYSTICALIUM_INGOT_BLOCK.get());
-        simpleBlockWithItem(MysticalEvenMoreTier.MYSTICALIUM_GEMSTONE_BLOCK.get());
+        for (Block block : storageBlocks()) {
+            simpleBlockWithItem(block);
+        }
     }
 
     /**
@@ -65,9 +37,43 @@
      * block/<registry path>, then an item model that reuses it.
      */
     private void simpleBlockWithItem(Block block) {
-        simpleBlock(block, cubeAll(block));
-        // The second cubeAll call names the same model, so it resolves to the builder already made
-        // above; the item and the block therefore share one model rather than producing two.
-        simpleBlockItem(block, cubeAll(block));
+        ModelFile model = cubeAll(block);
+        simpleBlock(block, model);
+        simpleBlockItem(block, model);
+    }
+
+    /**
+     * Every storage block that gets a cube model, grouped by tier, in the order they are generated.
+     */
+    private List<Block> storageBlocks() {
+        return List.of(
+                // Transcendentium
+                MysticalEvenMoreTier.TRANSCENDENTIUM_BLOCK.get(),
+                MysticalEvenMoreTier.TRANSCENDENTIUM_INGOT_BLOCK.get(),
+                MysticalEvenMoreTier.TRANSCENDENTIUM_GEMSTONE_BLOCK.get(),
+                // Ultimium
+                MysticalEvenMoreTier.ULTIMIUM_BLOCK.get(),
+                MysticalEvenMoreTier.ULTIMIUM_INGOT_BLOCK.get(),
+                MysticalEvenMoreTier.ULTIMIUM_GEMSTONE_BLOCK.get(),
+                // Exilium
+                MysticalEvenMoreTier.EXILIUM_BLOCK.get(),
+                MysticalEvenMoreTier.EXILIUM_INGOT_BLOCK.get(),
+                MysticalEvenMoreTier.EXILIUM_GEMSTONE_BLOCK.get(),
+                // Unitium
+                MysticalEvenMoreTier.UNITIUM_BLOCK.get(),
+                MysticalEvenMoreTier.UNITIUM_INGOT_BLOCK.get(),
+                MysticalEvenMoreTier.UNITIUM_GEMSTONE_BLOCK.get(),
+                // Absurdium
+                MysticalEvenMoreTier.ABSURDIUM_BLOCK.get(),
+                MysticalEvenMoreTier.ABSURDIUM_INGOT_BLOCK.get(),
+                MysticalEvenMoreTier.ABSURDIUM_GEMSTONE_BLOCK.get(),
+                // Singularitium
+                MysticalEvenMoreTier.SINGULARITIUM_BLOCK.get(),
+                MysticalEvenMoreTier.SINGULARITIUM_INGOT_BLOCK.get(),
+                MysticalEvenMoreTier.SINGULARITIUM_GEMSTONE_BLOCK.get(),
+                // Mysticalium
+                MysticalEvenMoreTier.MYSTICALIUM_BLOCK.get(),
+                MysticalEvenMoreTier.MYSTICALIUM_INGOT_BLOCK.get(),
+                MysticalEvenMoreTier.MYSTICALIUM_GEMSTONE_BLOCK.get());
     }
 }
